The semantics setter spells out the editable test again for cut and paste although it already has a name, and casts the scope to N0.j_2 in four spots. Rules that must agree can drift apart. State each once, keeping the registered semantics and their order unchanged.

The function already computes editable as adult && !fieldState and gates the set text and insert actions on it. Further down, the cut and paste checks write adult && !fieldState out again, even though the paste comment itself says the action needs only editable. If the meaning of editable ever changes, a field could report one state and offer actions that belong to another. The cast has the same flaw on a smaller scale: the two Unit flags each cast inline, and config is declared once inside the editable block and again after it.

I use the existing editable value for cut and paste, and take config once, just before the first flag. Declaring it only above the editable block would remove the duplicate declaration but leave both inline casts in place. I also considered folding cut and paste under one editable check, but cut sits inside the selection condition and paste does not, and merging them would mean testing the selection condition once for copy and again for cut. The comment on editable should say which actions go by it.

With adult true and fieldState false, both the written-out test and editable are true, so paste is registered, and cut too when the selection is not collapsed and `object` is false. With adult and fieldState both true, each form is false and neither is registered. The inputs are probably plain read-only properties, so evaluating the test once gives the same answer as evaluating it again later.

The cast is unconditional today as well, because the selection action needs it in every case. The one shift is for a scope that is not an N0.j_2: with adult true and `object` false it now fails before the editable value is written rather than after. Real scopes probably always satisfy both types. A test should pin the keys and their order for all four adult and fieldState combinations, with collapsed and non-collapsed selections and both values of `object`.

@@ -30,16 +30,21 @@
         N0.q_2.x.a(scope, value.a)
         N0.q_2.y.a(scope, field.selection)
 
+        // The flags and actions that are registered with b all go through this one view of the
+        // scope.
+        val config = scope as N0.j_2
+
         if (!adult) {
-            (scope as N0.j_2).b(N0.q_2.i, Unit)
+            config.b(N0.q_2.i, Unit)
         }
 
         if (`object`) {
-            (scope as N0.j_2).b(N0.q_2.C, Unit)
+            config.b(N0.q_2.C, Unit)
         }
 
-        // editable means adult and not fieldState. The insert action makes the same test in
-        // MultiModeFunction kind 0, because it receives fieldState and adult in that order.
+        // editable means adult and not fieldState. Set text, cut and paste below all go by it, and
+        // the insert action makes the same test in MultiModeFunction kind 0, because it receives
+        // fieldState and adult in that order.
         val editable = adult && !fieldState
         N0.q_2.F.a(scope, editable)
 
@@ -47,7 +52,6 @@
 
         if (editable) {
             val setTextAction = FieldStateLambda(controller, scope)
-            val config = scope as N0.j_2
             config.b(N0.i_2.i, N0.a_2(null, setTextAction))
 
             val insertTextAction = MultiModeFunction(fieldState, adult, controller, scope, field)
@@ -56,7 +60,6 @@
 
         // The selection action is registered in every case, whatever the switches are.
         val setSelectionAction = Ef.h_2(undoState, adult, field, func, controller)
-        val config = scope as N0.j_2
         config.b(N0.i_2.h, N0.a_2(null, setSelectionAction))
 
         val imeAction = editableTextCallbacks.e
@@ -73,13 +76,13 @@
         // is false. Cut (kind 3) also needs editable.
         if (!field.selection.collapsed && !`object`) {
             config.b(N0.i_2.o, N0.a_2(null, StateActionLambda(func, 2)))
-            if (adult && !fieldState) {
+            if (editable) {
                 config.b(N0.i_2.p_2, N0.a_2(null, StateActionLambda(func, 3)))
             }
         }
 
         // Paste (kind 0) needs only editable, while selection mode (kind 1) above is always added.
-        if (adult && !fieldState) {
+        if (editable) {
             config.b(N0.i_2.q, N0.a_2(null, StateActionLambda(func, 0)))
         }
     }
